Syncing age ranges a second time can lose data. When the server sends a range that is already stored locally, bulk import fails on that row and the error is only printed. The rest of the batch is then probably lost too. Rows that already exist should be refreshed with the server values, new ones added, and the import should stay one batched write.

Today `createAll` hands the whole list to `Dao.create`. That is a plain insert for every element. All three sync callbacks call it with lists from the server, after `lastSynchDate` supplied the newest stored date. A row can already be in the table, for example when the server sends rows whose `dateSynch` equals the stored maximum, or when a sync is retried. In that case the insert hits the primary key and throws a `SQLException`. The catch only calls `printStackTrace`. ORMLite runs collection creates as batch tasks, so on Android the batch is probably rolled back, and rows that came after the duplicate are probably lost as well. Either way the stored copy of the duplicated range keeps its old values. A changed label, or a new `supprimer` flag, never reaches `findAll`.

Take a table holding id 3, and a call with ids 3 and 4. Now the create of 3 fails, the exception is printed, and id 4 is probably not kept. With the new lines, id 3 is updated to the server's values and id 4 is inserted. `findAll` then shows both, unless one of them is flagged `supprimer`. A call with only new ids, such as 5 and 6, gives the same result as before: two inserts.

I could let callers loop over `save`, since it already uses `createOrUpdate`. But `save` logs an info line for every row, has no shared batch, and swallows each failure on its own. Checking `idExists` before each write would only redo what `createOrUpdate` already does inside the DAO. So `createAll` keeps its name and signature, and inside it each element goes through `dao.createOrUpdate`, wrapped in `dao.callBatchTasks`. The import stays one batched unit, and existing callers compile without change. `callBatchTasks` takes a `Callable`, so `java.util.concurrent.Callable` has to be imported. It is declared to throw `Exception`, so the catch widens from `SQLException` to `Exception`. Errors are still reported through `printStackTrace`, as the file does now. I write the callable as an anonymous class rather than a lambda, which keeps the file's Java level. For the same reason the `data` parameter becomes `final`; callers are not affected by that.

Edge cases: an empty list loops zero times and writes nothing, as before. A null list still has no check first. The failure now shows up as an exception inside the batch and is caught by the wider catch, so it is printed rather than crashing the caller. The doc comment says "Inserts every element with Dao.create", which will no longer be true. I rewrite it to describe the create-or-update behaviour. I keep its remark about the missing null or empty check and its remark about `printStackTrace`, which still hold.

A test should call `createAll` twice with overlapping ids and a changed field on the overlapping row. It should then check that `findAll` returns the union of the ids and that the overlapping row carries the second value. Another case: a second batch that marks an existing row `supprimer` should make that row drop out of `findAll`.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TrancheAgeRepository {
     private static String tag = "TrancheAgeRepository";
@@ -64,13 +65,22 @@
     }
 
     /**
-     * Inserts every element with Dao.create, with no null or empty check first. A SQLException is
-     * printed with printStackTrace rather than logged through AppLogger.
+     * Writes every element with Dao.createOrUpdate inside one batch, so a row whose id is already
+     * stored is updated instead of failing the whole import. There is no null or empty check
+     * first. An exception is printed with printStackTrace rather than logged through AppLogger.
      */
-    public void createAll(List<TrancheAge> data) {
+    public void createAll(final List<TrancheAge> data) {
         try {
-            dao.create(data);
-        } catch (SQLException e) {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (TrancheAge trancheAge : data) {
+                        dao.createOrUpdate(trancheAge);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
